The rule that a byte array must be copied whenever it enters or leaves MutablePreferences is spelled out separately in the setter, in the single-key read and in the asMap snapshot. If one of these drifts from the others, callers could change stored data in place. State the rule once and have all three follow it, with no change in what callers store or receive.

The class protects stored byte arrays by copying them, but it repeats that decision three times. setUnchecked has a branch that tests for ByteArray, copies the value into a local and stores the local. get reads into a var, tests for ByteArray and reassigns the var to a copy. The asMap getter runs the same test inside mapValues, with one arm returning a copy and the other returning entry.value. All three say the same thing in different shapes, so a reader has to compare them to be sure they agree, and a change to the rule has to be made three times.

I want one private function that takes a stored value and returns a new array for a ByteArray, or the value itself for anything else. setUnchecked can then lose its ByteArray branch, because its final else handles both cases. get becomes a single expression, and the mapValues lambda becomes one call. I considered having get read through asMap, which would also remove a duplicate, but each asMap access builds a snapshot of the whole map. A single-key read would then copy every stored byte array to return one value.

Sets stay out of the shared function. They are copied and wrapped with Collections.unmodifiableSet when stored, so reads can safely return the stored instance. Moving that step into the function would wrap the set again on every read, which costs work and protects nothing. The Set branch in setUnchecked therefore stays as it is. The function takes a non-null Any, so get needs a safe call: a missing key must still give null. The cast to Any in the setter also stays, now applied to the argument.

Take a caller that stores an array holding 1, 2, 3 and then writes 9 into its first element. Under the present lines the setter has stored a copy, so get returns a new array holding 1, 2, 3, and the new lines give the same result. If the caller writes 9 into the array that get returned, a second get still yields 1, 2, 3 in both versions. For the string "dark", both versions store and return the same instance, since only sets and byte arrays are copied.

EditCoroutine and the migration's applyRules both build a new MutablePreferences from an asMap result, so the snapshot has to keep handing out independent arrays. A test should pin that down by changing an array taken from asMap and checking that get is unaffected. It should do the same for the array passed to set and for one returned by get, and it should check that get gives null for an absent key. Those checks hold before and after this work, which is what I want from a refactoring.

@@ -49,23 +49,21 @@
         } else if (value is Set<*>) {
             // Do not save a reference to the original set. Copy the elements to an immutable Set.
             values[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            // Do not save a reference to the original ByteArray. Copy the elements to new ByteArray.
-            val byteArray = value.copyOf()
-            values[key] = byteArray
         } else {
-            values[key] = value as Any
+            // Do not save a reference to an original ByteArray. Other values are stored as they are.
+            values[key] = copyIfByteArray(value as Any)
         }
     }
 
-    operator fun <T> get(key: PreferencesKey<T>): Any? {
-        var value = values[key]
-        if (value is ByteArray) {
-            // Each read of a byte array returns a new copy; sets were already stored unmodifiable.
-            value = value.copyOf()
-        }
-        return value
-    }
+    // Each read of a byte array returns a new copy; sets were already stored unmodifiable.
+    operator fun <T> get(key: PreferencesKey<T>): Any? = values[key]?.let { copyIfByteArray(it) }
+
+    /**
+     * Returns a new copy of a byte array, and any other value itself. Values pass through here
+     * whenever they are stored or read, so callers never share a byte array with this class.
+     */
+    private fun copyIfByteArray(value: Any): Any =
+        if (value is ByteArray) value.copyOf() else value
 
     /** asMap, as the migration calls it. */
     fun asMap(): Map<PreferencesKey<*>, Any> = asMap
@@ -73,14 +71,7 @@
     val asMap: Map<PreferencesKey<*>, Any>
         get() {
             // Builds a fresh snapshot on every access, again copying byte arrays.
-            val mapCopy = values.mapValues { entry ->
-                val value = entry.value
-                if (value is ByteArray) {
-                    value.copyOf()
-                } else {
-                    entry.value
-                }
-            }
+            val mapCopy = values.mapValues { entry -> copyIfByteArray(entry.value) }
             return Collections.unmodifiableMap(mapCopy)
         }
 
